The start-up splash animation is fixed to one behaviour. It always draws five inward rings and then jumps back to the pattern, and it repeats forever. A caller cannot ask for a shorter animation. It also cannot have the animation play once, hold the completed frame, and report that it is done, so the next step of start-up has to guess. I want the ring count and whether the animation loops to be choosable when the splash is created, or changed later. I also want a way to ask whether a one-shot run has finished. The existing two-argument construction must keep looping five rings exactly as now.

Today `act` adds `delta` to `countTime` and, once a frame of `frame` seconds has passed, advances a four-state spiral by one cell. State 0 fills the bottom row rightward, state 1 fills the right column upward, state 2 fills the top row leftward and state 3 fills the left column downward. Each count field grows by one as its side is finished, so every ring sits one cell further in. At the end of state 3 the only decision point is `if (countLeft < 4)`. If it holds, the code starts the next ring. Otherwise it calls `load()`, which re-reads the pattern and zeroes every counter.

That hard `4` is the whole reason the animation is always five rings and always loops. No state on the object records that a run is complete, and no branch lets the animation stop. The splash is built with `new Splash(width, height)` and made visible. After that, nothing about its timing can be configured, and nobody can ask it where it is. Anything that wants to move past the splash, such as handing input to the login layer through `setInputListener`, has nothing to wait on.

I want two knobs and one query. The knobs are a ring count, with five as the default, and a loop flag, with true as the default. The query reports whether a non-looping run has reached the end. The ring count replaces the `4` in the end-of-ring test, which becomes `countLeft < rings - 1`. When that test fails, the code calls `load()` as before if `loop` is set. If `loop` is not set, it sets `finished` and leaves the data on the completed frame. With `rings` at five and `loop` true, that is the same test and the same branch as today. The existing call site therefore keeps its behaviour without any change.

The ring count needs an upper limit, and the limit comes from the coordinates in the switch. Ring k starts with all four counts equal to k. Its state 0 runs until `index == 10 - countLeft - countRight`, which is 10 - 2k. For k = 4 that is 2, so the fifth ring draws columns 4 and 5 of row 15. For k = 5 the target would be 0. Because `index` is incremented before the test, it is already 1 at the first comparison and never equals 0. State 0 would keep walking to the right until the array index overflows.

So five rings is the most the fixed 20-by-10 spiral can hold, and I clamp to the range 1 to `MAX_RINGS`, with the constant set to 5. A ring count of zero or less has no meaning either. A single ring is the smallest run that still ends at the state 3 test. I apply the clamp in one setter, so the constructor and any later change go through the same check.

Making the spiral follow `GlobalData.SIZE_HEIGHT` and `SIZE_WIDTH` instead of the literal 19, 9, 10 and 20 would also lift that ceiling. It is a different change with its own risks for the shape of the spiral, though, and the header comment already documents the 20-by-10 requirement. I keep the literals and state the limit in the constant's comment.

For signalling the end, I considered a callback. The class has no listener mechanism of its own, while `act` is already polled every frame by the stage. A public `isFinished()` fits that model best, because a caller that already holds the layer can check it in its own update. The `finished` field is public like the other state fields (`state`, `index`, `countTime`). I still add the accessor so callers have a stable name to use.

Once `finished` is set, `act` must stop stepping the spiral. Without a guard, the next frame would fall back into state 3 with `index` already at its target and keep writing down past the end of the column. I return early at the top of `act` after `super.act(delta)`. That keeps actions on the base layer running. The early return still calls `changeData()`, so `GlobalData.data` keeps showing the completed frame even if something else touches it, just as every normal frame rewrites it today. I also skip adding to `countTime`, so it does not grow without bound while the splash is idle.

`load()` is the natural way to replay. It already resets the pattern and the counters, so I also clear `finished` there. Calling `load()` on a finished splash then starts a fresh run. For the loop flag, I add a setter. If it is switched on while the animation is finished, it calls `load()`, so turning looping back on resumes the animation instead of leaving it frozen. Switching it off mid-run needs nothing extra, because the flag is only read at the end of a ring.

Construction becomes a four-argument constructor that does what the old body did: it calls super, allocates `data`, sets the ring count through the clamping setter, stores `loop` and calls `load()`. The two-argument constructor delegates with `MAX_RINGS` and `true`. Field initialisers run after `super` and before the body, so the body's assignments win. `load()` then clears `finished`, leaving a fresh object in a clean state.

As an example, the first ring takes 10 steps in state 0, 19 in state 1 (20 − 0 − 1), 10 in state 2 (10 − 0 − 1 + 1) and 18 in state 3 (20 − 1 − 1), which is 57 cells. The second ring takes 8, 17, 8 and 16, which is 49. Suppose a splash is made with two rings and looping off. Under the current code this cannot be expressed, and the animation simply keeps going to five rings. Under the new code, the second ring ends in state 3 when `index` reaches 20 − 2 − 2 = 16. At that point `countLeft` is 1, and `1 < 2 - 1` is false. Since `loop` is false, `finished` becomes true after 106 steps, about 1.06 seconds at the default `frame`, and the grid holds the pattern with two filled rings. With the default construction, the last test happens when `countLeft` is 4 and `index` reaches 20 − 5 − 5 = 10. `4 < 4` is false and `loop` is true, so `load()` runs exactly as it does now.

Changing the ring count mid-run is safe. If it drops below the current ring, the end-of-ring test fails at the close of that ring, and the run restarts or finishes there instead of skipping partway through. The header comment still says the animation always restarts after the fifth ring, and the state 3 comment still names the ring with `countLeft` 4. I update both to describe the configurable count and the stop-on-last-ring behaviour.

A test should check three things. First, the default construction still restarts after five rings and never reports finished. Second, a two-ring, non-looping splash reports finished after 106 steps and its data stays unchanged on further `act` calls. Third, `setRings(0)` and `setRings(9)` clamp to 1 and 5. It should also check that `load()` and turning looping back on both clear the finished state and start a new run.

@@ -1,7 +1,9 @@
 /*
  * Plays a start-up animation that copies the splash pattern, then fills the grid one cell every
- * 0.01 s in rings spiralling inward, restarting from the pattern after the fifth ring. act draws
- * each step into its own data, and changeData copies that into GlobalData.data.
+ * 0.01 s in rings spiralling inward. By default it restarts from the pattern after the fifth ring;
+ * the ring count can be lowered, and with looping off the animation stops on the frame where its
+ * last ring is complete. act draws each step into its own data, and changeData copies that into
+ * GlobalData.data.
  */
 package com.prilatec.game.login.type.state;
 
@@ -24,9 +26,28 @@
 	public float frame = 0.01f;
 	public int index = 0;
 
+	/** Largest number of rings that fits the hard-coded 20 by 10 spiral. */
+	public static final int MAX_RINGS = 5;
+	/** Number of rings drawn before the animation restarts or stops. */
+	public int rings = MAX_RINGS;
+	/** Whether the animation starts over from the pattern after the last ring. */
+	public boolean loop = true;
+	/** Set when the last ring is drawn and loop is false. */
+	public boolean finished = false;
+
 	public Splash(float w, float h) {
+		this(w, h, MAX_RINGS, true);
+	}
+
+	/**
+	 * Creates the splash with a chosen number of rings (clamped to 1..MAX_RINGS) and whether it
+	 * loops back to the pattern or holds the final frame once the last ring is drawn.
+	 */
+	public Splash(float w, float h, int rings, boolean loop) {
 		super(w, h);
 		data = new int[GlobalData.SIZE_HEIGHT][GlobalData.SIZE_WIDTH];
+		setRings(rings);
+		this.loop = loop;
 		load();
 	}
 
@@ -43,10 +64,16 @@
 		countTop = 0;
 		state = 0;
 		index = 0;
+		finished = false;
 	}
 
 	public void act(float delta) {
 		super.act(delta);
+		if (finished) {
+			// Play-once mode: keep showing the completed frame without stepping further.
+			changeData();
+			return;
+		}
 		countTime += delta;
 		if (countTime >= frame) {
 			// The four states fill the last row rightward, the right column toward row 0, row 0
@@ -86,15 +113,18 @@
 				data[countBottom + index][countLeft] = 1;
 				index++;
 				if (index == 20 - countBottom - countTop) {
-					// countLeft counts finished rings; when the ring with countLeft 4 ends, load
-					// resets the pattern and all counters.
-					if (countLeft < 4) {
+					// countLeft counts finished rings; when the ring with countLeft rings - 1 ends,
+					// load resets the pattern and all counters if loop is set, otherwise the
+					// animation stops on this frame.
+					if (countLeft < rings - 1) {
 						index = 0;
 						state = 0;
 						countLeft++;
 						break;
+					} else if (loop) {
+						load();
 					} else {
-						load();
+						finished = true;
 					}
 				}
 				break;
@@ -119,6 +149,29 @@
 		}
 	}
 
+	/** Sets how many rings are drawn per run, clamped to 1..MAX_RINGS. */
+	public void setRings(int rings) {
+		if (rings < 1) {
+			rings = 1;
+		} else if (rings > MAX_RINGS) {
+			rings = MAX_RINGS;
+		}
+		this.rings = rings;
+	}
+
+	/** Sets whether the animation restarts after the last ring; turning it on resumes a finished run. */
+	public void setLoop(boolean loop) {
+		this.loop = loop;
+		if (loop && finished) {
+			load();
+		}
+	}
+
+	/** Returns true once a non-looping run has drawn its last ring. */
+	public boolean isFinished() {
+		return finished;
+	}
+
 	public void setInputListener() {
 		if (MyCaro.game != null) {
 			if (MyCaro.game.caroScreen != null)
